The clip metadata cannot tell a missing id or count from a real zero. If a builder never sets the clip id, link id, play count, comment count or channel id, the built object reports 0, exactly as if 0 had been passed on purpose. Screens that show a view count or comment count cannot choose between showing "0" and hiding the number, and a clip id of 0 looks the same as no id. Each of these five values needs a way to ask whether it was ever set. Existing getters must keep returning the same plain numbers they return today.

Today every numeric value in the class is a primitive `long`, in both the outer class and the `Builder`. A primitive field has no empty state, so a builder that never calls `clipId(...)` hands 0 to the constructor. The constructor copies that 0 into `this.clipId`, and `getClipId()` returns it. The comment on `getClipId()` already admits this: an explicit clip id of 0 cannot be told apart from a missing one. The comment on `getPlayCount()` says the same of counts, since 0 is also the unset value. The gap is in the data type itself, not in any one method.

This matters for the class's own job. It carries display metadata for a clip: a play count, a comment count, a channel id. The layout that receives it through `onNotifyClipMetaData` probably decides what to render from these getters. A clip whose source has no comment count should likely hide that line, while a clip with a real count of zero should show it. With primitives the receiver has no way to choose. The same goes for ids: a link id that was never supplied should not look like link id 0.

I want presence to be tracked without changing what any existing getter returns. `MediaMetaBase.toClipMetaData` builds instances through `ClipMetaData.Companion.builder()` and chains the setters, and the layout reads the values back with the plain getters. Both must keep compiling and keep getting the same numbers. So `getClipId()` and its siblings stay `long` and still return 0 when nothing was set. I add one query per numeric field alongside them: `hasClipId()`, `hasClipLinkId()`, `hasPlayCount()`, `hasCommentCount()` and `hasChannelId()`.

For storage, the code itself suggests two approaches. One is to keep the `long` fields and add a boolean flag next to each. That would mean touching every chaining method in the `Builder`, every plain `set...$syrinia_player_release` setter and every outer setter, so that each one also raises its flag. That gives two pieces of state that must never drift apart. The other is to hold the values as `Long`, with `null` meaning never set. I take the boxed route. The chaining methods and all the setters assign a `long` parameter to the field, and Java autoboxes that assignment, so those bodies stay exactly as they are. Presence then follows from the value alone, and no flag can be forgotten.

In the `Builder`, the five numeric fields become `Long` and start out `null`. The existing `get...$syrinia_player_release` getters keep their `long` return type and unbox with a null check, returning `0L` when the field is `null`. Anything else in the module that reads them gets today's values. The constructor needs the boxed value itself, not the unboxed one, so I add one accessor per field that returns the raw `Long`. The constructor reads those for the five numeric fields. For the four strings it keeps using the existing getters, because a `null` string already means absent.

In the outer class, the same five fields become `Long`. Each getter returns the value when it is present and `0L` when it is `null`. Each `has...` method is a null comparison. The setters take a `long` and assign it, which autoboxes, so after `setPlayCount(5)` the count is present. The setters offer no way back to the unset state. That matches the builder, which has no such way either. I am not adding one, because nothing in the class asks for clearing.

I write the getters as `this.clipId != null ? this.clipId : 0L`. One branch is `Long` and the other `long`, so the conditional has type `long`. The boxed operand is unboxed only when that branch is chosen, and that branch is reached only after the null check. There is no path to a `NullPointerException`, and the return type of every public getter stays `long`.

Take `ClipMetaData.builder().clipId(0).build()` against a plain `ClipMetaData.builder().build()`. Under the present lines both give `getClipId()` equal to 0 and nothing more to inspect. Under the new lines both still give `getClipId()` equal to 0. The first gives `hasClipId()` true and the second gives false.

A second example: `builder().playCount(1200).build()`. Today it yields `getPlayCount()` 1200 and `getCommentCount()` 0. After the change the getters return the same 1200 and 0. `hasPlayCount()` is true and `hasCommentCount()` is false, so a view can show "1200 plays" and leave out the comment line instead of showing "0 comments".

The builder keeps its documented behaviour. Chaining methods overwrite and return `this`, so the last call wins. `build()` still copies the current values, and later builder calls do not reach an instance already built. Copying a `Long` reference is as safe as copying a primitive, because `Long` is immutable. Two `build()` calls on one builder still give two distinct instances with equal values and equal presence.

Several comments become false and need mending. The constructor's note says values never set arrive as 0 for ids and counts. It should now say they stay absent: the getters report 0 and the matching `has...` methods report false. The comment in `getClipId()` claiming that 0 cannot be told apart from a missing id no longer holds. The one in `getPlayCount()` should keep the point that there is no range check, but stop presenting 0 as indistinguishable. The comment on `getTitle$syrinia_player_release()` says the builder getters are what the constructor reads. For the numeric fields the constructor now reads the boxed accessors, so that sentence needs updating to mention them.

I change no protocol or stored format. The class only holds values in memory, and the builder API that `MediaMetaBase` uses keeps its signatures: every numeric chaining method still takes a `long` and returns the `Builder`. Negative values are still stored as given, and `createTime` is still kept as an unparsed string.

A test should pin down several behaviours. A fresh builder built straight away reports false from all five `has...` methods and 0 from all five getters. Setting each value to 0 explicitly flips only its own `has...` to true and leaves the getter at 0. A builder setter called after `build()` does not change presence on the instance already built. An outer setter such as `setChannelId(0)` on an instance built without a channel id makes `hasChannelId()` true. A nonzero value, like the 1200 play count, comes back unchanged. The tests should exercise both the chaining methods and the plain `set...$syrinia_player_release` setters, since both now write a boxed field.

@@ -21,17 +21,18 @@
     /**
      * Copies each value out of the builder when build() runs. Later calls on the same builder do
      * not change an instance already built, so one builder can produce several independent
-     * instances. Values the builder never set arrive as null for strings and 0 for ids and counts.
+     * instances. Strings the builder never set arrive as null. Ids and counts the builder never
+     * set stay absent: their getters report 0 and the matching has methods report false.
      */
     private ClipMetaData(Builder builder) {
         this.title = builder.getTitle$syrinia_player_release();
         this.coverImageUrl = builder.getCoverImageUrl$syrinia_player_release();
-        this.clipId = builder.getClipId$syrinia_player_release();
-        this.clipLinkId = builder.getClipLinkId$syrinia_player_release();
-        this.playCount = builder.getPlayCount$syrinia_player_release();
-        this.commentCount = builder.getCommentCount$syrinia_player_release();
+        this.clipId = builder.getClipIdOrNull$syrinia_player_release();
+        this.clipLinkId = builder.getClipLinkIdOrNull$syrinia_player_release();
+        this.playCount = builder.getPlayCountOrNull$syrinia_player_release();
+        this.commentCount = builder.getCommentCountOrNull$syrinia_player_release();
         this.channelName = builder.getChannelName$syrinia_player_release();
-        this.channelId = builder.getChannelId$syrinia_player_release();
+        this.channelId = builder.getChannelIdOrNull$syrinia_player_release();
         this.createTime = builder.getCreateTime$syrinia_player_release();
     }
 
@@ -46,22 +47,22 @@
     /**
      * 클립 아이디 클립 아이디
      */
-    private long clipId;
+    private Long clipId;
 
     /**
      * 클립 링크 아이디
      */
-    private long clipLinkId;
+    private Long clipLinkId;
 
     /**
      * 재생 횟수 클립의 재생 횟수(view count)
      */
-    private long playCount;
+    private Long playCount;
 
     /**
      * 댓글 수 클립의 댓글 수
      */
-    private long commentCount;
+    private Long commentCount;
 
     /**
      * 채널 이름 클립의 채널 이름
@@ -71,7 +72,7 @@
     /**
      * 채널 아이디 클립의 채널 아이디
      */
-    private long channelId;
+    private Long channelId;
 
     /**
      * 생성 시간 클립의 생성 시간
@@ -112,9 +113,9 @@
      * 클립 아이디 클립 아이디
      */
     public final long getClipId() {
-        // An unset builder also leaves 0 here, so an explicit clip id of 0 cannot be told apart
+        // An unset clip id also reads as 0 here. Use hasClipId() to tell an explicit 0 apart
         // from a missing one.
-        return this.clipId;
+        return this.clipId != null ? this.clipId : 0L;
     }
 
     /**
@@ -125,10 +126,17 @@
     }
 
     /**
+     * Whether a clip id was set, through the builder or {@link #setClipId(long)}.
+     */
+    public final boolean hasClipId() {
+        return this.clipId != null;
+    }
+
+    /**
      * 클립 링크 아이디
      */
     public final long getClipLinkId() {
-        return this.clipLinkId;
+        return this.clipLinkId != null ? this.clipLinkId : 0L;
     }
 
     /**
@@ -139,12 +147,19 @@
     }
 
     /**
+     * Whether a clip link id was set, through the builder or {@link #setClipLinkId(long)}.
+     */
+    public final boolean hasClipLinkId() {
+        return this.clipLinkId != null;
+    }
+
+    /**
      * 재생 횟수 클립의 재생 횟수(view count)
      */
     public final long getPlayCount() {
-        // There is no range check. Negative or zero counts are stored as given, and 0 is also the
-        // unset value.
-        return this.playCount;
+        // There is no range check. Negative or zero counts are stored as given. An unset count
+        // also reads as 0; use hasPlayCount() to tell the two apart.
+        return this.playCount != null ? this.playCount : 0L;
     }
 
     /**
@@ -155,10 +170,17 @@
     }
 
     /**
+     * Whether a play count was set, through the builder or {@link #setPlayCount(long)}.
+     */
+    public final boolean hasPlayCount() {
+        return this.playCount != null;
+    }
+
+    /**
      * 댓글 수 클립의 댓글 수
      */
     public final long getCommentCount() {
-        return this.commentCount;
+        return this.commentCount != null ? this.commentCount : 0L;
     }
 
     /**
@@ -169,6 +191,13 @@
     }
 
     /**
+     * Whether a comment count was set, through the builder or {@link #setCommentCount(long)}.
+     */
+    public final boolean hasCommentCount() {
+        return this.commentCount != null;
+    }
+
+    /**
      * 채널 이름 클립의 채널 이름
      */
     public final String getChannelName() {
@@ -186,7 +215,7 @@
      * 채널 아이디 클립의 채널 아이디
      */
     public final long getChannelId() {
-        return this.channelId;
+        return this.channelId != null ? this.channelId : 0L;
     }
 
     /**
@@ -194,6 +223,13 @@
      */
     public final void setChannelId(long channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Whether a channel id was set, through the builder or {@link #setChannelId(long)}.
+     */
+    public final boolean hasChannelId() {
+        return this.channelId != null;
     }
 
     /**
@@ -232,12 +268,13 @@
 
         private String title;
         private String coverImageUrl;
-        private long clipId;
-        private long clipLinkId;
-        private long playCount;
-        private long commentCount;
+        // Ids and counts are held boxed so that null marks a value that was never set.
+        private Long clipId;
+        private Long clipLinkId;
+        private Long playCount;
+        private Long commentCount;
         private String channelName;
-        private long channelId;
+        private Long channelId;
         private String createTime;
 
         /**
@@ -345,7 +382,8 @@
          * 클립 타이틀
          */
         public final String getTitle$syrinia_player_release() {
-            // These are read by the ClipMetaData constructor. The plain setters below write the
+            // These, or for ids and counts the boxed OrNull accessors further down, are read by
+            // the ClipMetaData constructor. The plain setters below write the
             // same fields as the chaining methods but return nothing, so they cannot be chained.
             return this.title;
         }
@@ -375,7 +413,7 @@
          * 클립 아이디
          */
         public final long getClipId$syrinia_player_release() {
-            return this.clipId;
+            return this.clipId != null ? this.clipId : 0L;
         }
 
         /**
@@ -389,7 +427,7 @@
          * 클립 링크아이디
          */
         public final long getClipLinkId$syrinia_player_release() {
-            return this.clipLinkId;
+            return this.clipLinkId != null ? this.clipLinkId : 0L;
         }
 
         /**
@@ -403,7 +441,7 @@
          * 클립 재생 횟수
          */
         public final long getPlayCount$syrinia_player_release() {
-            return this.playCount;
+            return this.playCount != null ? this.playCount : 0L;
         }
 
         /**
@@ -417,7 +455,7 @@
          * 클립 댓글 수
          */
         public final long getCommentCount$syrinia_player_release() {
-            return this.commentCount;
+            return this.commentCount != null ? this.commentCount : 0L;
         }
 
         /**
@@ -445,7 +483,7 @@
          * 클립 채널 아이디
          */
         public final long getChannelId$syrinia_player_release() {
-            return this.channelId;
+            return this.channelId != null ? this.channelId : 0L;
         }
 
         /**
@@ -456,6 +494,41 @@
         }
 
         /**
+         * 클립 아이디, or null if it was never set
+         */
+        public final Long getClipIdOrNull$syrinia_player_release() {
+            return this.clipId;
+        }
+
+        /**
+         * 클립 링크아이디, or null if it was never set
+         */
+        public final Long getClipLinkIdOrNull$syrinia_player_release() {
+            return this.clipLinkId;
+        }
+
+        /**
+         * 클립 재생 횟수, or null if it was never set
+         */
+        public final Long getPlayCountOrNull$syrinia_player_release() {
+            return this.playCount;
+        }
+
+        /**
+         * 클립 댓글 수, or null if it was never set
+         */
+        public final Long getCommentCountOrNull$syrinia_player_release() {
+            return this.commentCount;
+        }
+
+        /**
+         * 클립 채널 아이디, or null if it was never set
+         */
+        public final Long getChannelIdOrNull$syrinia_player_release() {
+            return this.channelId;
+        }
+
+        /**
          * 클립 생성 시간
          */
         public final String getCreateTime$syrinia_player_release() {
